The version manager is meant to make missing messages show up, but it never tells anyone. When a session version arrives more than one ahead, it is quietly parked in the waiting list. Nothing outside the class learns which versions are absent, so nobody can ask the server for them. The caller should be able to register to hear, per conversation partner, which versions were skipped. Each gap should be reported once, when it first appears, as an inclusive range rather than one call per version. A repeated out-of-order version should not produce a second report.

The manager works on a shared thread pool. For each pushed message it picks the partner id and reads the stored chat version for that partner. It then takes one of four paths. With no stored version, the message's version becomes the baseline. An old or equal version trims stale entries from the waiting list. A version exactly one ahead drains the waiting list as far as it stays consecutive and saves the new high mark. Anything further ahead goes into the else branch, where it is appended to the list and the list is re-sorted.

The gap is known at that last moment, and only there. Say the stored version is 5 and version 9 arrives. The code knows that 6, 7 and 8 are missing. All it does is put 9 in the list. The only output of the whole run method is the debug log of the stored version and the call to setChatVersion. The header comment promises that missing messages "show up", but today they show up only as a stored version that stops moving. So the need is an outward signal that names the missing versions.

I want a listener interface declared inside the manager, a setter for it, and a call into it when a new gap appears. I considered a public query that computes every missing range from the stored version and the waiting list. That query would read the plain HashMap and the ArrayList from whatever thread the caller uses, while pool threads modify them. That opens a far bigger problem than this task. A push-style callback fired from inside the same task that changed the list avoids that entirely.

The harder part is reporting each gap exactly once. If every out-of-order arrival reported all gaps still open, a fetch layer would receive the same range again and again. The list is kept sorted, so I can reason from its last element. Let highestKnown be the larger of the stored version and the last waiting version. I take the larger because the baseline path can set the stored version while older entries still sit in the list.

If the incoming version is above highestKnown + 1, the range from highestKnown + 1 to version - 1 is new, and nothing else is. If it equals highestKnown + 1, it extends the known run without opening anything. If it is below highestKnown, it lands inside a range that was already reported when the higher version arrived. It only narrows that range, so there is nothing new to say. In this branch the version is always at least oldVersion + 2. So with an empty list, or with only stale entries, a non-empty range is always reported.

Duplicates need a decision. Today a second copy of 9 is appended, giving [9, 9]. It is harmless during a drain, because 9 minus 9 is not greater than 1, so the copy is just removed. But under my rule a duplicate that is also the highest would compute highestKnown as 9 and report nothing, so the report logic is fine with or without the copy. I still want the else branch to skip versions already waiting. Skipping them keeps the list free of repeats and makes it plain that a resend never reports a gap. list.contains with the autoboxed long compares by equals, so this works.

Where the listener is called matters for safety. Its code is foreign and may throw. The whole body sits in a try whose catch swallows every Exception. If I called the listener inside the else branch before messageVersionArrayMap.put, a throwing listener would stop a freshly created list from ever being stored. The parked version would be lost. So the branch only records the range in a local array, and the notification runs after the put. An exception thrown there is still swallowed, but the bookkeeping is already done.

The notifying helper also logs the range under the same "processMessageVersion" tag that the other paths use, so gaps appear in the debug trail even when no listener is registered. The field is volatile because the setter is likely called from the UI or a setup thread, while the read happens on a pool thread. The helper copies the field into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

Take an example. Stored is 5 and the list is empty. Version 9 arrives. Today the list becomes [9] and nothing is reported. With the change, the list is still [9] and the listener gets (id, 6, 8). Then 12 arrives. highestKnown is 9, so the report is (id, 10, 11) and the list is [9, 12]. Then 7 arrives. It lies below 9, so there is no report, and the list is [7, 9, 12]. A second 9 leaves the list as it is, where today it would become [7, 9, 9, 12].

Now 6 arrives. The drain path is untouched. 7 follows on and is removed, and then 9 minus 7 is greater than 1, so 7 is stored and [9, 12] keeps waiting, exactly as today. The three paths that are not the else branch keep their behaviour, and so does the saved format of the chat version.

Neither caller needs to change, since both pass the message into pushMessageAndCheckVersion just as before. The header comment is extended to describe the report, and the else-branch comment explains when a gap counts as new. The callback runs on the pool thread, which the interface documentation states.

A test should pin down the sequence above. It should check one report per new gap, with inclusive bounds. It should check that no report follows a version landing inside a known gap or a duplicate, and none on the baseline or consecutive paths. It should also check that a listener which throws still leaves the waiting list stored for the next message.

@@ -3,7 +3,9 @@
  * that missing messages show up. Each pushed message is handled on a shared thread pool. The
  * stored version comes from YZIMSettings, and versions that arrive after a gap wait in a sorted
  * list for that partner. When the next missing version arrives, the list is drained as far as it
- * stays consecutive, and the new high mark is saved.
+ * stays consecutive, and the new high mark is saved. Whenever a version arrives beyond everything
+ * held so far, the versions it skips over are handed to a registered listener as one inclusive
+ * range, so that the caller can fetch them.
  */
 package com.lantano.sns.im.core.handler.message;
 
@@ -26,12 +28,35 @@
     public static final MessageVersionManager instance = new MessageVersionManager();
     // 版本号顺序check
     private Map<String, ArrayList<Long>> messageVersionArrayMap = new HashMap<String, ArrayList<Long>>();
+    // 版本号缺失回调
+    private volatile OnVersionGapListener versionGapListener;
+
+    /**
+     * Receives the session versions found missing for a conversation partner.
+     */
+    public interface OnVersionGapListener {
+        /**
+         * Called on the worker thread once for each newly found gap.
+         *
+         * @param oppositeId  the conversation partner
+         * @param fromVersion first missing version, inclusive
+         * @param toVersion   last missing version, inclusive
+         */
+        void onVersionGap(String oppositeId, long fromVersion, long toVersion);
+    }
 
     private MessageVersionManager() {
     }
 
     public static MessageVersionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about missing versions, or clears it with null.
+     */
+    public void setOnVersionGapListener(OnVersionGapListener listener) {
+        this.versionGapListener = listener;
     }
 
     public void pushMessageAndCheckVersion(final YYMessage message) {
@@ -52,6 +77,7 @@
                     if (list == null) {
                         list = new ArrayList<Long>();
                     }
+                    long[] newGap = null;
                     // With no stored version yet (0 or less), the message's version becomes the
                     // starting point and the waiting list is left as it is.
                     if (oldVersion <= 0) {
@@ -92,18 +118,34 @@
                         }
                     } else {
                         // A version more than one ahead waits here, and the list is re-sorted so
-                        // the next drain starts from the smallest.
-                        list.add(message.getSessionVersion());
-                        Collections.sort(list, new Comparator<Long>() {
-                            @Override
-                            public int compare(Long lhs, Long rhs) {
-                                return (lhs < rhs) ? -1 : 1;
+                        // the next drain starts from the smallest. Only a version beyond every one
+                        // already known opens a new gap; one landing inside an earlier gap was
+                        // reported with it, and one already waiting is not added again.
+                        long version = message.getSessionVersion();
+                        if (!list.contains(version)) {
+                            long highestKnown = oldVersion;
+                            if (!list.isEmpty() && list.get(list.size() - 1) > highestKnown) {
+                                highestKnown = list.get(list.size() - 1);
                             }
-                        });
+                            if (version > highestKnown + 1) {
+                                newGap = new long[]{highestKnown + 1, version - 1};
+                            }
+                            list.add(version);
+                            Collections.sort(list, new Comparator<Long>() {
+                                @Override
+                                public int compare(Long lhs, Long rhs) {
+                                    return (lhs < rhs) ? -1 : 1;
+                                }
+                            });
+                        }
                     }
                     // The list is stored even when new or emptied, so the next message for this
                     // partner finds it.
                     messageVersionArrayMap.put(oppositeId, list);
+                    // Reported only after the list is stored, so a failing listener loses nothing.
+                    if (newGap != null) {
+                        notifyVersionGap(oppositeId, newGap[0], newGap[1]);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -111,4 +153,13 @@
 
     }
 
+    private void notifyVersionGap(String oppositeId, long fromVersion, long toVersion) {
+        YYIMLogger.d("processMessageVersion",
+                "missing versions:" + fromVersion + "-" + toVersion);
+        OnVersionGapListener listener = versionGapListener;
+        if (listener != null) {
+            listener.onVersionGap(oppositeId, fromVersion, toVersion);
+        }
+    }
+
 }
